A create request for a channel that has a registered factory can still be refused, because the requested name is matched inexactly. The name is taken as everything after the channel id except the last byte, so any extra zero bytes end up inside the name. Upper-casing also follows the default locale, so a name containing "i" changes under a Turkish locale. In either case the lookup misses and the server is told creation failed. The name should end at its terminator and be compared the same way in every locale, leaving the response format unchanged.

A create request carries a header byte, a channel id of 1, 2 or 4 bytes, and then the channel name as a null-terminated ANSI string. `computeLength` reads the id according to `channelIdSizeCode`. It then assumes that the terminator is exactly the last byte of `totalLength`. So it computes `bytesLeftV` as everything after the id minus one, and reads that many bytes as the name with `readAnsiString`. `handle` then looks the name up in `channelsByName` after calling `channelName.toUpperCase()`.

Both steps can spoil a name that should match. The first is the fixed-length read. `totalLength` probably comes from the length of the enclosing data, not from the string itself. If anything follows the terminator, such as a second zero byte or padding, those bytes are read into the name. Take a 1-byte id and the name "echo". With a `totalLength` of 6, five bytes follow the id, and four of them, "echo", are read. That is correct. With a `totalLength` of 8, seven bytes follow the id, and six are read: "echo" plus two NUL characters. The upper-cased key then becomes "ECHO" followed by two NULs, no factory is found, and the reply carries 0xC0000001. The opposite case also goes wrong. If no terminator is present, the last real character of the name is dropped.

The second step is `toUpperCase()` without a locale. It uses the JVM's default locale. Under a Turkish locale, "video" becomes "VİDEO" with a dotted capital I. That cannot equal the upper-case key "VIDEO" that the comment says factories are registered under. The result is the same refusal, and it depends only on where the client runs.

For the name, I want it to end at the first zero byte within the bytes that follow the id. If there is no zero byte, it takes all of those bytes. I considered trimming trailing NULs from the string that `readAnsiString` returns. That would still keep any junk between the terminator and the end, and it would still depend on how `readAnsiString` maps byte values to characters. Scanning the raw bytes with `buffer.readByte`, which the file already uses for the 1-byte id, is more direct. A zero test works whether `readByte` returns a signed or an unsigned value. I put the scan in a small private static helper so that the parsing code stays readable.

The returned offset needs care. `DynamicVirtualChannel` builds this PDU from the header byte and probably uses what `computeLength` returns. Today that value is the offset after the id plus `bytesAfterId - 1` when that is positive, and the offset after the id otherwise. I keep exactly that result, so the caller gets the same number as before. Only the part of those bytes that becomes the name changes. Moving the offset past the terminator might be more correct, but it is a separate question and could affect the caller, so I leave it.

For the lookup, I switch to `toUpperCase(Locale.ROOT)`. It upper-cases ASCII names the same way in every locale and matches how upper-case keys are normally written. This needs `java.util.Locale` imported. The comment above the lookup should say that the upper-casing is locale-independent. The class comment should say that the name is null-terminated. I also replace the comment in `computeLength` that gives the old "one byte less" rule and the 12-byte example, because it would become false.

The edge cases follow from the helper's bounds. If only the id is present, `bytesAfterId` is 0, the loop does not run, the helper returns 0, and the name is empty, as before. If just a terminator follows, the first byte is zero, the length is 0, and the name is empty. A negative remainder cannot happen when the id read stays within `totalLength`. Even so, the helper returns `Math.max(available, 0)`, so `readAnsiString` is never asked for a negative length. A name with no terminator, "echo" with `totalLength` 5, gives 4 here instead of the old 3. The old code would have produced "ech".

Nothing else in `handle` changes. The factory call, the wiring of `manager`, `channelId` and `channelIdSizeCode`, the insertion into `channelPriorities`, and the response are all as before. The response still holds the status, the id in its original width, and the header byte `0x10 | channelIdSizeCode`, so the wire format the server relies on stays the same. `toString` will now show the name without trailing NULs, which is only more accurate.

A test should build a request with a 1-byte id and the bytes "echo", 0, 0. It should check that the parsed name is "echo" and that the returned offset equals what it is today, startOffset plus 1 plus 5. A second case should pass "echo" with no terminator and expect all four characters. A third should set the default locale to Turkish and check that a request for "video" finds a factory registered under "VIDEO" and is answered with status 0. Restoring the default locale afterwards keeps the other tests unaffected.

Finally, two cases should confirm that nothing regresses: an empty remainder must still give an empty name and a failure status for an unknown name, and a correctly terminated name must parse exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Handles a request to open a dynamic channel by name. computeLength must run before handle: it
  * takes priority from header bits 2–3 and the id width from bits 0–1, then reads the id and the
- * name. handle creates and registers a channel when a factory matches, and always replies with a
- * status, the id and a header byte.
+ * null-terminated name. handle creates and registers a channel when a factory matches, and always
+ * replies with a status, the id and a header byte.
  */
 package unnamed;
 
 import com.fenreto.rdplib.RdplibException;
+
+import java.util.Locale;
 
 final public class CreateDynVcReqPdu extends DvcPacket {
 	private int channelId;
@@ -24,10 +26,10 @@
 		
 		int result;
     	
-		// The lookup uses the upper-cased name, so factories are found only under upper-case keys.
-		// The new channel is wired to this manager before it is put in channelPriorities, where
-		// data packets find it.
-		DynVcChannelFactory factory = channel.channelsByName.get(channelName.toUpperCase());
+		// The lookup uses the name upper-cased independently of the default locale, so factories are
+		// found only under upper-case keys. The new channel is wired to this manager before it is
+		// put in channelPriorities, where data packets find it.
+		DynVcChannelFactory factory = channel.channelsByName.get(channelName.toUpperCase(Locale.ROOT));
     	if (factory != null) {
     		DynVcChannel ch = factory.createChannel();
             ch.manager = channel;
@@ -89,18 +91,32 @@
 			default:
 				throw new RuntimeException();
 		}
-		// One byte less than what follows the id is taken as the name. For example, totalLength 12
-		// with a 1-byte id leaves 10 name bytes, and a remainder of 1 or fewer leaves the name
-		// empty.
-		int bytesLeftV = totalLength - (pduOffset - startOffset) - 1;
-		if (bytesLeftV > 0)
-		{
-			channelName = buffer.readAnsiString(pduOffset, bytesLeftV);
-			pduOffset += bytesLeftV;
-		}
+		// The name is the null-terminated string after the id: it ends at the first zero byte, or
+		// takes every remaining byte when there is none. For example, a 1-byte id followed by
+		// "echo", 0, 0 gives "echo". The returned offset still stops one byte short of totalLength
+		// when at least two bytes follow the id.
+		int bytesAfterId = totalLength - (pduOffset - startOffset);
+		int nameLength = findNameLength(buffer, pduOffset, bytesAfterId);
+		if (nameLength > 0)
+			channelName = buffer.readAnsiString(pduOffset, nameLength);
 		else
 			channelName = "";
+		int bytesLeftV = bytesAfterId - 1;
+		if (bytesLeftV > 0)
+			pduOffset += bytesLeftV;
 		return pduOffset;
+	}
+
+	/**
+	 * Returns the number of name bytes before the first zero byte among the available bytes, or all
+	 * available bytes if none of them is zero.
+	 */
+	private static int findNameLength(ReceivingBuffer buffer, int offset, int available) {
+		for (int i = 0; i < available; i++) {
+			if (buffer.readByte(offset + i) == 0)
+				return i;
+		}
+		return Math.max(available, 0);
 	}
 
 	@Override
